A BU status query always reports every port of the BU it finds, even when the operator only cares about one. Each reported port also means a voltage lookup, so asking about a single port costs as much as asking about all of them.

Let the caller put an optional `portname` beside `buname` in the first input row. Only that port should then be reported, whatever the letter case of the name. If the BU has no such port, the row should carry just the name and main line. Without `portname`, or with an empty one, the answer must stay as it is today.

The query reads one thing from the first input row that decides what comes back: `buname`. Everything after that is fixed. `handleReturnMessage` takes the BU list, starts a row with `buname` and `mainbridge`, and then walks all of `bu.getPortList()`. A caller has no way to say that only one port matters, so the full set is always built.

That would be merely untidy if the port fields were plain copies of stored values, but they are not all so. The class comment says that voltages come from the PSU map first in integrated mode and then from `TEBUPFEOperations`. The loop therefore does a voltage lookup for a bound port, and that lookup probably reaches equipment or another service. A screen that refreshes one port pays for its neighbours as well.

I want the choice to be an optional input parameter, read from the same row as `buname` and in the same style. `portname` fits the lower-case parameter names already in use. An absent parameter, a null value and an empty value all have to mean "every port", because that is what a request without it gets today. I settle that once, where the input is read, by turning all three into an empty string, so the later code has only one "no filter" case to think about.

The port list could be filtered inside the loop with a `continue`, which is the smallest possible change. I prefer to pick the ports before the loop. The existing check for a BU with no ports returns early with a row of two parameters, and a name that matches nothing deserves the same treatment. If I select first and then test the selection for emptiness, both cases share one exit. That exit also comes before `TEMarineBUUtil.doQueryPSUs()`, so an unmatched name does not fetch PSUs for nothing. A filter in the loop would find out too late.

The other candidate is to drop the unwanted parameters from the finished row. That gives the right output but saves none of the lookups, which is half the reason for doing this, so I rule it out.

Matching needs a decision on case. The output keys are built from the lowercased port name, so a port called `A` appears as `abondpfe` and `apfevoltage`. Someone who derives the port name from those keys will naturally send `a`, while someone who reads it from the BU data will send `A`. Comparing without case accepts both. I call `equalsIgnoreCase` on the requested name, which is never null by then, so a port whose own name is null simply fails to match instead of throwing. I do not trim the value, since `buname` is taken as it arrives too.

Take a BU `BU1` with ports `A`, `B` and `C`. With only `buname` set to `BU1`, the present code gives `buname`, `mainbridge` and four parameters for each port, fourteen in all. The new code selects all three ports in their original order and gives the same fourteen. With `portname` set to `b` as well, the present code ignores it and still gives fourteen. The new code selects `B` alone and gives six: `buname`, `mainbridge`, `bbondpfe`, `bpfevoltage`, `bisearth` and `belecdir`.

With `portname` set to `X`, the selection is empty and the row holds only `buname` and `mainbridge`. I considered reporting an error there, but the result code comes from the data layer's name lookup, and that lookup did succeed. Inventing a code for an unknown port would need a message text to go with it, and the short row already tells the caller that the port is not there. The error path for a failed or missing `buname` does not depend on the port name, so a request with only `portname` still ends in code 2.

`handleReturnMessage` is private, so giving it a second argument disturbs nobody outside the class. The selection goes into its own small method, which also takes over the null check on the port list and returns an empty list in that case. The comment above the early return has to mention the unmatched name as well, and the class comment should describe the new input. One thing still has to be checked: that no existing client already sends a `portname` in this request for some purpose of its own, because today it would be silently ignored.

Tests should pin down the compatible side first: no `portname`, and an empty one, both give the full row in the same order. Then a match in each letter case should give exactly one port's four parameters, and an unknown port should give the two-parameter row without a PSU fetch in integrated mode. A BU whose port list is null should still give that same short row, with and without a requested port. A count of voltage lookups for a single-port request would guard the saving itself.

@@ -5,6 +5,8 @@
  * reported, keyed by neid. In integrated mode the PSU map is fetched once per request, and
  * voltages are taken from it first, then from TEBUPFEOperations. BussinessParams is attached to
  * outputData before the helpers append rows to it, and any exception gives a null result.
+ * The first input row may also carry an optional portname. Only that port is then reported, and its
+ * letter case does not matter. Without it, or when it is empty, every port of the BU is reported.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement;
 
@@ -56,10 +58,17 @@
             // 获取传入的 BU名称
             List<RowParams> rowList = inputData.getBussinessParams().getRowParamList();
             String buName = "";
+            // 可选的端口名称，为空时查询全部端口
+            String portName = "";
             if (null != rowList && !rowList.isEmpty())
             {
                 RowParams row = rowList.get(0);
                 buName = (null == row.getParam("buname")) ? "" : row.getParam("buname").getValue();
+                Param portNameParam = row.getParam("portname");
+                if (null != portNameParam && null != portNameParam.getValue())
+                {
+                    portName = portNameParam.getValue();
+                }
             }
             
             List<TEMarineBUPO> buPOList = new ArrayList<TEMarineBUPO>();
@@ -81,7 +90,7 @@
             BussinessParams bsparam = new BussinessParams();
             outputData.setBussinessParams(bsparam);
             // 返回BU消息
-            handleReturnMessage(buPOList);
+            handleReturnMessage(buPOList, portName);
             
             // 返回最终的错误码
             if (0 != result)
@@ -148,12 +157,41 @@
     }
     
     /**
+     * 获取需要返回状态的端口列表
+     *
+     * @param bu
+     *            bu信息
+     * @param portName
+     *            端口名称，为空时返回全部端口
+     * @return 端口列表，没有匹配的端口时为空列表
+     */
+    private List<TEBUPortPO> getReportPorts(TEMarineBUPO bu, String portName)
+    {
+        List<TEBUPortPO> reportPorts = new ArrayList<TEBUPortPO>();
+        if (null == bu.getPortList())
+        {
+            return reportPorts;
+        }
+        for (TEBUPortPO buPort : bu.getPortList())
+        {
+            // Case is ignored because the output keys carry the port name in lower case.
+            if ("".equals(portName) || portName.equalsIgnoreCase(buPort.getPortName()))
+            {
+                reportPorts.add(buPort);
+            }
+        }
+        return reportPorts;
+    }
+    
+    /**
      * 将BU信息赋值到输出的dataInterface对象中
      *
      * @param buPOList
      *            BU信息列表
-     */
-    private void handleReturnMessage(List<TEMarineBUPO> buPOList)
+     * @param portName
+     *            端口名称，为空时返回全部端口
+     */
+    private void handleReturnMessage(List<TEMarineBUPO> buPOList, String portName)
     {
         // Only element 0 of the list is reported, so any further matches are ignored.
         if (null == buPOList || 0 == buPOList.size())
@@ -169,8 +207,10 @@
         param = new Param("mainbridge", getMainBridge(bu));
         row.addParam(param);
         
-        // A BU with no ports still returns a row holding just buname and mainbridge.
-        if (null == bu.getPortList() || bu.getPortList().isEmpty())
+        // A BU with no ports, or without the requested port, still returns a row holding just
+        // buname and mainbridge.
+        List<TEBUPortPO> reportPorts = getReportPorts(bu, portName);
+        if (reportPorts.isEmpty())
         {
             bsparam.addRowParams(row);
             return;
@@ -184,7 +224,7 @@
             // 获取psu列表
             psuMap = TEMarineBUUtil.doQueryPSUs();
         }
-        for (TEBUPortPO buPort : bu.getPortList())
+        for (TEBUPortPO buPort : reportPorts)
         {
             // Keys are prefixed with the lowercased port name, for example "abondpfe" and
             // "apfevoltage". The voltage is looked up with the raw bound name, not the "-" display
